StreetName can be built from a String through its builder, but the class offers no direct way to turn serialized bytes back into a StreetName. It also cannot expose or accept the street name as raw UTF-8 bytes, and there is no builder seeded from an existing message. Code that receives a StreetName over the wire, or that holds the name as bytes, has to work around the class. It should be possible to decode a StreetName from a byte array, a ByteString or a stream, including length-delimited streams. It should also be possible to read and write the name as UTF-8 bytes and to derive a builder from an existing instance.

The class today is a lite message with one string field, `pcStreetName_`. Its public surface is small: `newBuilder()`, `getDefaultInstance()`, `getStreetName()` and, on `StreetNameBuilder`, a getter and a setter that go through `copyOnWrite()`. The Kotlin DSL wraps exactly these builder calls. The writing side is covered because the message inherits serialization from `GeneratedMessageLite`. The reading side has no entry point of its own. `dynamicMethod` already knows how to make a parser for `GET_PARSER`, lazily creating a `DefaultInstanceBasedParser` under a lock. Nothing in the class offers that parser to callers in a named, typed way. A caller probably has to go through the default instance's parser object to decode anything, which is clumsy and easy to get wrong.

What I want are static `parseFrom` overloads for `byte[]`, `ByteString` and `InputStream`, plus `parseDelimitedFrom` for `InputStream`. `GeneratedMessageLite` provides protected static helpers that take the default instance and the data. I can call them from inside the class as `GeneratedMessageLite.parseFrom(StreetName.defaultInstance, data)`, the same way the file already calls `GeneratedMessageLite.newMessageInfo` and `GeneratedMessageLite.registerDefaultInstance`. Those helpers do not go through the parser that `GET_PARSER` builds; they create a fresh instance and decode into it directly, so the lazy, locked creation in `dynamicMethod` is not involved. I could write a small decoding loop by hand, but that would duplicate what the message info already describes and could drift from it. Delegating is the right choice.

The byte-array and ByteString forms declare `InvalidProtocolBufferException`. The stream forms declare `IOException`, which covers both I/O failures and malformed input, because `InvalidProtocolBufferException` is a subclass of it. `parseDelimitedFrom` returns null when the stream is already at its end. That is the inherited behaviour and I leave it as is, so callers reading several messages from one stream can loop until null.

The second gap concerns the field as bytes. `getStreetName()` returns the String, and `setStreetName` accepts only a String. Code that already holds the name as a `ByteString` must convert it itself, and nothing then checks that the bytes really are UTF-8. I am adding `getStreetNameBytes()`, which returns `ByteString.copyFromUtf8(this.pcStreetName_)`. I am also adding a private `setStreetNameBytes(ByteString)` that follows the existing setter. It throws `NullPointerException` for null, then calls `checkByteStringIsUtf8(value)` and stores `value.toStringUtf8()`. `checkByteStringIsUtf8` is the inherited helper from the lite base classes, and it throws `IllegalArgumentException` for invalid UTF-8. The field stays a String, so `getStreetName()` keeps returning exactly what it returns today, and the reflection comment about the field name stays true.

On the builder side, `StreetNameBuilder` gets `getStreetNameBytes()`, which delegates to `this.instance`. It also gets `setStreetNameBytes(ByteString)`, which calls `this.copyOnWrite()` first and returns `this`, exactly like `setStreetName`. The outer setter is private, and the nested builder can call it just as it calls `setStreetName` now. The DSL wrapper is not touched: `StreetNameDsl.create(StreetName.newBuilder())` and its property getter and setter compile and behave unchanged.

The third piece is `newBuilder(StreetName prototype)`. Once a message can be parsed, the obvious next step is to adjust it and re-encode it. Without a seeded builder, a caller would have to copy the field over by hand. `createBuilder(prototype)` on the default instance does the merge, and I keep the same cast that the no-argument `newBuilder()` uses, since the base method is generic in its builder type. The existing no-argument overload stays, so `StreetName.newBuilder()` in the alert code still resolves to it.

New imports are needed for `ByteString`, `InvalidProtocolBufferException`, `java.io.IOException` and `java.io.InputStream`. All of them come from the protobuf library the file already uses or from the standard library.

Here are two examples. Take a message built with `setStreetName("Main St")` and serialized with `toByteArray()`. Under the present lines there is no `StreetName.parseFrom`, so decoding it means reaching for the parser through another route. With the new lines, `StreetName.parseFrom(bytes).getStreetName()` gives "Main St", and `getStreetNameBytes()` on the result equals `ByteString.copyFromUtf8("Main St")`. For the setter, `StreetName.newBuilder().setStreetNameBytes(ByteString.copyFromUtf8("Elm"))` followed by `getStreetName()` gives "Elm". A `ByteString` made from the single byte 0xFF is rejected with `IllegalArgumentException` before the instance is modified, because the check runs before the assignment.

There are a few edge cases. An empty byte array parses to a message whose name is the empty string, the same value the private constructor sets. Parsing does not alter the default instance, because the inherited helpers create a fresh mutable instance through `NEW_MUTABLE_INSTANCE`. `newBuilder(prototype)` copies the prototype's fields into the builder's own instance when the builder is created, so a builder derived from a parsed message never changes that message.

Tests should pin down several things: a round trip through each of the three `parseFrom` overloads, and two messages written with `writeDelimitedTo` and read back with `parseDelimitedFrom` until it returns null. They should also cover the UTF-8 rejection in `setStreetNameBytes`, the null check, and that a builder from `newBuilder(prototype)` starts with the prototype's name while leaving the prototype unchanged after `setStreetName`.

@@ -1,8 +1,12 @@
 package app.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class StreetName extends GeneratedMessageLite<StreetName, StreetName.StreetNameBuilder> implements MessageLiteOrBuilder {
     private static final StreetName defaultInstance;
@@ -18,6 +22,27 @@
         return (StreetNameBuilder)StreetName.defaultInstance.createBuilder();
     }
 
+    public static StreetNameBuilder newBuilder(StreetName prototype) {
+        return (StreetNameBuilder)StreetName.defaultInstance.createBuilder(prototype);
+    }
+
+    public static StreetName parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(StreetName.defaultInstance, data);
+    }
+
+    public static StreetName parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(StreetName.defaultInstance, data);
+    }
+
+    public static StreetName parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(StreetName.defaultInstance, input);
+    }
+
+    // Returns null if the stream is already at its end.
+    public static StreetName parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(StreetName.defaultInstance, input);
+    }
+
     public static StreetName getDefaultInstance() {
         return StreetName.defaultInstance;
     }
@@ -26,12 +51,25 @@
         return this.pcStreetName_;
     }
 
+    public ByteString getStreetNameBytes() {
+        return ByteString.copyFromUtf8(this.pcStreetName_);
+    }
+
     private void setStreetName(String value) {
         if(value == null) {
             throw new NullPointerException();
         }
 
         this.pcStreetName_ = value;
+    }
+
+    private void setStreetNameBytes(ByteString value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        checkByteStringIsUtf8(value);
+        this.pcStreetName_ = value.toStringUtf8();
     }
 
     @Override // com.google.protobuf.GeneratedMessageLite
@@ -84,11 +122,21 @@
             return this.instance.getStreetName();
         }
 
+        public ByteString getStreetNameBytes() {
+            return this.instance.getStreetNameBytes();
+        }
+
         public StreetNameBuilder setStreetName(String value) {
             this.copyOnWrite();
             this.instance.setStreetName(value);
             return this;
         }
+
+        public StreetNameBuilder setStreetNameBytes(ByteString value) {
+            this.copyOnWrite();
+            this.instance.setStreetNameBytes(value);
+            return this;
+        }
     }
 
 }
